The search result screen cannot take a new search while it is open. If it receives another intent, for example because the activity is declared single-top, the new keyword and category are ignored and the old results stay on screen. Calling startMe from an open result screen stacks a second copy instead. A launch with no keyword finishes the screen but still builds and sends a search request. An open result screen should take a new valid search in place and reload its list. An invalid one should leave the current results untouched, and a rejected launch should send nothing.

Today onCreate binds the views and then calls parseIntent, which reads the category, keyword and data extras from getIntent(). parseIntent calls finish() when a required key is missing or the keyword is empty. onCreate then goes on to initLisener and initAdapter no matter what happened. The comment in onCreate already admits that finish() does not stop onCreate. So a rejected launch still builds a SearchSearch with the leftover fields and hands it to mVmListVw.addDataSource(...).refresh(), which fires a request for a screen that is already closing.

The second gap is that the screen only knows its query from the moment of creation. Nothing overrides onNewIntent, so a new intent delivered to a live instance is dropped. That happens when the activity is reused as single-top, or when an intent carries the single-top flag while this screen is on top. The list keeps showing the old keyword. startMe does not ask for single-top either. A search started from an open result screen would therefore stack another full copy with its own request, and the back stack fills with stale result screens.

Both gaps come from the same place. Parsing and acting on the intent are fused into one void method that both fills fields and closes the activity. To react to a later intent I need a parse step that can say "this intent is usable" without side effects. Then each caller decides what to do with a bad one. On first launch a bad intent should close the screen. Once results are showing, a bad intent should not throw away what the user is looking at.

So I split parsing into a boolean parseIntent(Intent). It checks both required keys, reads the keyword into a local, and rejects an empty one. Only after all checks pass does it copy category, keyword and data into the fields. A rejected intent therefore leaves the current query exactly as it was. The old no-argument parseIntent stays, because it is package visible and something in the package may call it. It becomes a thin wrapper that finishes the screen when the new method returns false. The only difference for it is that on a rejected intent the fields are no longer overwritten with half-read values.

onCreate then calls parseIntent(getIntent()). On false it finishes and returns before initLisener and initAdapter. The comment there has to change, since the old remark about initAdapter running after an early finish would now be false.

For the request, the code that copies category and keyword onto searchSearch moves out of initAdapter into a small helper. Both the first build and later updates go through that helper, and the decimal-string rule for the category stays in one place with its comment. The helper also reports whether the category or keyword actually changed, compared with TextUtils.equals against the request's current values. On a freshly built SearchSearch those values are probably null, so the first call always reports a change. That does not matter there, because initAdapter refreshes unconditionally.

onNewIntent parses the new intent and returns quietly if it is unusable. Otherwise it calls setIntent with the new intent. That detail matters: without it, a rotation or process recreation would rebuild the screen from the original launch intent and bring back the old search. If searchSearch is somehow still null, it runs initAdapter to build the request. Otherwise it applies the query to the existing request and calls refreshData only when something changed. A repeated tap on the same search then keeps the list and its scroll position instead of reloading for nothing.

I considered calling addDataSource again with a fresh request on each new intent. The name suggests it adds a source rather than replacing one, so a second call would probably stack sources in the list. Mutating the request the list already holds and asking it to refresh through the existing refreshData path fits what the file already does. The list view most likely reads the request fields when it reloads. That is the assumption this rests on, and it still has to be checked against CloudContentOneListView.

Closing the screen when a new intent is invalid was another option, mirroring onCreate. It would punish the user for a broken link elsewhere by closing valid results, so keeping the current results is the better reaction. The data extra is stored like the rest but is otherwise unused, and it plays no part in deciding whether to reload.

startMe gains FLAG_ACTIVITY_SINGLE_TOP. When SearchMainActivity calls it, the result screen is not on top, so the flag has no effect and that call behaves as today. It only matters when startMe is called while a result screen is the top activity, and then the existing screen is reused. The intent built directly in ContentTextUtils does not carry the flag, so that path only reaches onNewIntent if the activity itself is declared single-top. The extras written by startMe stay exactly the same. Its comment and the file header need a sentence about the in-place behaviour. The field block gets a short note that the query can be replaced after creation.

Two examples make the change concrete. Take a launch with category 2 and an empty keyword. Today parseIntent stores category 2 and keyword "", then calls finish(). initAdapter still builds a request with category "2" and keyword "", and refresh() sends it. With the new lines, parseIntent returns false, onCreate finishes and returns, and no request is built.

Now take an open screen showing keyword "cat" in category 1, which receives an intent for "dog" in category 2. Today that intent is ignored and "cat" stays. With the new lines, the fields become 2 and "dog", and the request gets category "2" and keyword "dog". getIntent() now returns the "dog" intent, and the list reloads. A following intent for "dog" in category 2 changes nothing on the request, so no reload happens. An intent with an empty keyword leaves "dog" on screen.

A test should pin these cases. A launch missing a key or with an empty keyword should finish without adding a data source. onNewIntent with new extras should update searchSearch.keyword and searchSearch.category and change getIntent(). An invalid new intent should leave both fields and the shown results alone, and a repeated identical intent should not trigger a refresh. The existing flow from the main search screen into the result screen should open and load exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword and a numeric category handed over by startMe. onCreate binds
  * the list and title, then reads the extras. It finishes the screen when either required key is
- * missing or the keyword is empty. It then builds one SearchSearch request from the extras and
- * lets the list view load it.
+ * missing or the keyword is empty, before any request is built. It then builds one SearchSearch
+ * request from the extras and lets the list view load it. A later intent delivered to the open
+ * screen replaces the keyword and category on that request and reloads the list in place.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -44,6 +45,9 @@
     public static String EXTRA_DATA = "data";
     public static String EXTRA_CATEGORY = "category";
 
+    /**
+     * Current query. Set on creation and replaced by onNewIntent when a usable search arrives.
+     */
     int category;
     String keyword;
     String data;
@@ -54,34 +58,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         initView();
-        // parseIntent must run before initAdapter, which reads category and keyword. finish() does
-        // not stop onCreate, so initAdapter still runs after an early finish.
-        parseIntent();
+        // parseIntent must run before initAdapter, which reads category and keyword. A launch
+        // without a usable keyword finishes at once and never builds or sends a request.
+        if (!parseIntent(getIntent())) {
+            finish();
+            return;
+        }
         initLisener();
         initAdapter();
     }
 
+    /**
+     * Handles a new search delivered while this screen is on top (startMe asks for single-top).
+     * A usable intent replaces the current query and reloads the list; an unusable one leaves the
+     * shown results alone instead of closing the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!parseIntent(intent)) {
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so a recreated screen restores this search.
+        setIntent(intent);
+        if (searchSearch == null) {
+            initAdapter();
+        } else if (applyQuery()) {
+            refreshData();
+        }
+    }
+
     void parseIntent () {
 
-        Intent intent = getIntent();
-
-        if (intent != null && intent.hasExtra(EXTRA_CATEGORY) && intent.hasExtra(EXTRA_KEYWORD)) {
-
-            // The key is known to be present here; 0 is only the fallback getIntExtra requires.
-            category = intent.getIntExtra(EXTRA_CATEGORY,0);
-            keyword = intent.getStringExtra(EXTRA_KEYWORD);
-            // EXTRA_DATA is not required by the check above and may be null.
-            data = intent.getStringExtra(EXTRA_DATA);
-
-
-            if (TextUtils.isEmpty(keyword)) {
-                finish();
-            }
-
-        }else {
+        if (!parseIntent(getIntent())) {
             finish();
         }
 
+    }
+
+    /**
+     * Reads category, keyword and data from the given intent. Returns false and leaves the current
+     * query untouched when either required key is missing or the keyword is empty.
+     */
+    boolean parseIntent (Intent intent) {
+
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY) || !intent.hasExtra(EXTRA_KEYWORD)) {
+            return false;
+        }
+
+        String newKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(newKeyword)) {
+            return false;
+        }
+
+        // The key is known to be present here; 0 is only the fallback getIntExtra requires.
+        category = intent.getIntExtra(EXTRA_CATEGORY,0);
+        keyword = newKeyword;
+        // EXTRA_DATA is not required by the check above and may be null.
+        data = intent.getStringExtra(EXTRA_DATA);
+        return true;
     }
 
     private void initView() {
@@ -117,15 +152,27 @@
 
     private void initAdapter() {
         searchSearch = new SearchReqs.SearchSearch();
-        // The category goes on the wire as its decimal string, so 2 becomes "2".
-        searchSearch.category = String.valueOf(category);
-        searchSearch.keyword = keyword;
+        applyQuery();
         mVmListVw.addDataSource(searchSearch, new EmptyRespObj(R.string.order_empty_search), new SearchListVwAdapter(this, null)).refresh();
     }
 
     /**
-     * Writes exactly the extras parseIntent requires; an empty keyword will make the result screen
-     * finish itself.
+     * Copies the current category and keyword onto the request the list already holds.
+     * Returns whether either value differs from what the request carried before.
+     */
+    private boolean applyQuery() {
+        // The category goes on the wire as its decimal string, so 2 becomes "2".
+        String newCategory = String.valueOf(category);
+        boolean changed = !TextUtils.equals(newCategory, searchSearch.category)
+                || !TextUtils.equals(keyword, searchSearch.keyword);
+        searchSearch.category = newCategory;
+        searchSearch.keyword = keyword;
+        return changed;
+    }
+
+    /**
+     * Writes exactly the extras parseIntent requires; an empty keyword will make a new result screen
+     * finish itself. When a result screen is already on top it is reused and reloads the new search.
      */
     public static void startMe (Activity activity, String keyword, int category, String data) {
 
@@ -134,6 +181,7 @@
         intent.putExtra(EXTRA_CATEGORY,category);
         intent.putExtra(EXTRA_KEYWORD, keyword);
         intent.putExtra(EXTRA_DATA, data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         activity.startActivity(intent);
     }
